Every result broadcast this playlist service sends, whether loaded, not loaded, expanded, saved or error, is built by repeating the same three steps: create the intent, set its action, add the default category. The repetition appears five times. The class promises that every outcome goes out in the default category, and receivers' filters depend on that. Today the promise holds only because each copy happens to include the category line, so a new outcome could easily leave it out. The way a result broadcast is formed should be defined in one place. Receivers must see exactly the same actions, category and extras as now.

Right now each outcome in this service sends its broadcast by writing `new Intent()`, then `setAction` with one of the five broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the copies differ, in the extras they attach. The comment on the broadcast constants says each one is sent with `CATEGORY_DEFAULT`, so receivers' filters must accept that category. That comment describes a rule, but nothing in the code enforces it. The rule holds only because all five copies, for LOADED, NOT_LOADED, EXPANDED, SAVED and inside `broadcastError`, repeat the `addCategory` line.

I plan to pull the common part into one private method. It takes the action string and returns an intent that already has the action and the default category set. Each call site then keeps only what is specific to it: its extras, and the `sendBroadcast` call it already makes. The three-line opening shrinks to one line at each place, and the category rule lives in one spot with a comment beside it.

There is a more ambitious option. `broadcastError` already takes a filename and a playlist id and adds the status, so one "send result" method could take an action, a filename, an id and a flag for the status. I am not doing that, because the call sites attach extras in different ways. `broadcastError` skips a filename or id that is null. The EXPANDED branch puts `playlist.id` without a check. The NOT_LOADED branch puts `status.name()` and the filename without a check. One method with null-skipping would change whether `hasExtra` reports true for EXPANDED when an id is null.

Order also matters. The LOADED and EXPANDED branches assign `currentPlaylist` after building the intent but before `sendBroadcast`. The comments there explain that receivers calling `getCurrentPlaylist` must see the new playlist. If a helper built and sent the intent in one step, that assignment would have to move. Returning the intent and leaving the send at the call site keeps each line in its current order.

The new method also stays an instance method. `new Intent()` needs no context, but `sendBroadcast` does, and it stays with the callers. I am keeping the helper private and not touching any static accessor, so `getCurrentPlaylist`, `setCurrentPlaylist` and `readStatus` keep their signatures. The other classes and tests that call those methods are unaffected. No action or extra-key string changes, so receivers and any persisted status are untouched.

Here are two examples. A LOAD for "none.dat" that finds no file leaves status at NOT_FOUND. Today the worker sends an intent with action PLAYLIST_NOT_LOADED_BROADCAST, category DEFAULT, extra STATUS "NOT_FOUND" and extra FILENAME "none.dat". With the helper, the intent arrives with the same action and category from `newBroadcast`, and the branch adds the same two extras in the same order. An EXPAND with no current playlist sets ERROR_EXPANDING and calls `broadcastError(null, null)`. Before and after, that gives action ERROR_BROADCAST, category DEFAULT and only the STATUS extra "ERROR_EXPANDING", because both null arguments are still skipped.

There are a few edge cases. `broadcastError` is also called with an empty filename from the LOAD branch. The empty string is not null, so it is still put as the FILENAME extra, as before. The SAVED broadcast is built only after `setStatus(SAVED)` and after the stream has been flushed and closed. Since I change only how that intent is started, that sequence stays intact. The `broadcastError` comment says it reads the status field, so `setStatus` must be called first. That comment remains true and needs no edit, and I am adding the helper's own comment directly above it.

A test should capture the broadcasts sent during the existing LOAD and EXPAND scenarios. It should assert the action, that `getCategories` contains `CATEGORY_DEFAULT`, and the exact set of extras for each outcome. That includes the NOT_LOADED case, where STATUS and FILENAME are both present, and the error case with a null id, where PLAYLIST_ID is absent. Those checks would catch a later outcome that sends a broadcast receivers can no longer match. They would also catch any drift in which extras a receiver gets.

@@ -208,9 +208,7 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {                            
                         if (playlist != null) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-                            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent sendIntent = newBroadcast(PLAYLIST_LOADED_BROADCAST);
                             // The playlist is stored before the broadcast goes out, so receivers
                             // calling getCurrentPlaylist see the new one.
                             currentPlaylist = playlist;
@@ -218,9 +216,7 @@
                             sendBroadcast(sendIntent);
                         }                        
                     } else {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent sendIntent = newBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
                         // The status here is what loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the file ended FAILED without
                         // throwing.
@@ -289,9 +285,7 @@
                     } else if (playlist != null) {
                         setStatus(EXPANDED);
                         if (playlist != null) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent sendIntent = newBroadcast(PLAYLIST_EXPANDED_BROADCAST);
                             // As with loading, the playlist is stored before the broadcast so
                             // receivers see the expanded one.
                             currentPlaylist = playlist;
@@ -432,9 +426,7 @@
             setStatus(SAVED);
 
             // send broadcast post-file save success
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-            sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent sendIntent = newBroadcast(PLAYLIST_SAVED_BROADCAST);
             sendIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(sendIntent);
         } catch (IOException ioe) {
@@ -463,14 +455,23 @@
     }
 
     /**
+     * Starts a result broadcast with the given action in CATEGORY_DEFAULT, the category every
+     * receiver's filter relies on; the caller adds its extras and sends it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(action);
+        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return sendIntent;
+    }
+
+    /**
      * Reads the status field, so setStatus must be called first; each call site in onHandleIntent
      * and savePlaylist does so.
      */
     private void broadcastError(String filename, String playlist_id) {
         // Builds and sends an error broadcast
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(ERROR_BROADCAST);
-        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent sendIntent = newBroadcast(ERROR_BROADCAST);
         sendIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             sendIntent.putExtra(EXTRA_FILENAME, filename);
